The builder can only get values by merging another NamedCount. There is no direct way to give it a name or a count and have that field count as present, or to unset a field after a merge. Callers should be able to set and clear each field on its own.

Today a field becomes present only inside mergeFrom, which sets 0x1 for the name or 0x2 for the count in bitField0_ when the other message has that field. The fields themselves are public, so a caller could assign count = 5 directly, but bitField0_ stays 0. buildPartial then copies 5 into the message with k = 0, so the count is carried along yet reported as absent. The only way to get a present count is to build a whole NamedCount first and merge it. Once a field has been merged, nothing in the builder clears its bit again.

I want a setter and a clearer for each field that keep the value and its bit together. setName and setCount assign the value and OR in 0x1 or 0x2, the same bits mergeFrom uses. clearName and clearCount reset the value to the constructor's defaults, "" and 0, and mask the bit off with ~0x1 or ~0x2. Each returns this so calls can be chained like mergeFrom. I prefer this to telling callers to write bitField0_ themselves, because that spreads the bit layout outside the builder.

buildPartial needs no change. It already turns the bits into k and copies both values either way. With the new methods, new NamedValueBuilder6().setCount(5).buildPartial() gives k = 0x2, count 5 and name "". Calling clearCount() after that gives k = 0 and count 0 again. mergeFrom keeps its current behaviour. A merge after setName still replaces the name only when the other message has one. The constructor comment says a field counts as set only when mergeFrom sets its bit. That stops being true, so the comment has to mention the setters as well.

A test should check that each setter marks exactly its own bit and leaves the other alone. It should check that clearing restores both the default value and the absent state in the built message. It should also check that a later mergeFrom with a message carrying a name overrides a name that was set by hand.

@@ -18,7 +18,8 @@
     public int count;
 
     public NamedValueBuilder6() {
-        // name starts empty and count at zero; neither counts as set until mergeFrom sets its bit.
+        // name starts empty and count at zero; neither counts as set until mergeFrom or a setter
+        // sets its bit.
         this.name = "";
     }
 
@@ -53,6 +54,30 @@
             this.count = count;
         }
         this.a_3 = this.a_3.c(NamedCount.getUnknownFields(other));
+        return this;
+    }
+
+    public NamedValueBuilder6 setName(final String value) {
+        this.bitField0_ |= 0x1;
+        this.name = value;
+        return this;
+    }
+
+    public NamedValueBuilder6 clearName() {
+        this.bitField0_ &= ~0x1;
+        this.name = "";
+        return this;
+    }
+
+    public NamedValueBuilder6 setCount(final int value) {
+        this.bitField0_ |= 0x2;
+        this.count = value;
+        return this;
+    }
+
+    public NamedValueBuilder6 clearCount() {
+        this.bitField0_ &= ~0x2;
+        this.count = 0;
         return this;
     }
 
